Starting ear-training dictation, ear-training singing or sight singing switches the shared ModeSelector to that exercise type before the open-exercise event goes out. If the run then fails, or is cancelled while the emit is still waiting, the switch stays even though no exercise was opened. The plain exercise action sets no mode itself, so it would next open in a mode the user never reached. A run that ends in an exception should leave the previous mode in force, unless another mode has been chosen since. The exception must still reach the caller, and successful runs must behave as they do today.

Labels 4, 5 and 8 each do the same thing before they emit. They assign ModeSelector.instance().exerciseType, read owner.context.applicationContext, call ModeSelector.init and only then emit OpenExerciseEvent. The order of mode first and event second is right, because whoever handles the event needs the mode in place. What is missing is the other half: nothing takes the mode back when the emit does not succeed.

The case that matters most is cancellation. The emit can return the suspension marker, and the run then waits with the mode already switched. If its scope is cancelled during that wait, the later call arrives with a failure as its result, which DictationUtils.unwrapAndThrow probably rethrows. The run ends there, but the selector is reached through ModeSelector.instance(), so the new type outlives the run. Label 2 emits the same shared OpenExerciseEvent without setting any mode, so it inherits whatever was left behind. There is a smaller form of the same problem on the first call: exerciseType is assigned before owner.context is read, so an exception from that read leaves a new type that ModeSelector.init has never seen.

Take a selector that holds SIGHT_SINGING and a run with label 4 whose emit suspends and is then cancelled. Today exerciseType is EAR_TRAINING_DICTATION afterwards, and a following label 2 run emits OpenExerciseEvent with that type in force. With the change, the failed run puts SIGHT_SINGING back and calls ModeSelector.init again, so label 2 finds the earlier mode. If the emit succeeds instead, exerciseType is EAR_TRAINING_DICTATION both before and after the change.

Assigning the mode after the emit would look simpler, but it would let the event go out while the old mode is still set, which the comment at label 4 rules out. I therefore keep the order and remember how to undo the selection. The undo has to be a field on the emitter, because a local variable does not survive the suspension. It also holds the application context obtained at the start, since asking the owner for its context after a cancellation may no longer work.

The undo runs in one place, around the whole action in invokeSuspend. That covers a throw from ModeSelector.init, a throw directly from the emit and a failure delivered on resume, without separate handling in three branches. The three mode variants share one selection step, which reads the context before it touches the selector. Labels that select no mode leave the undo empty, so their exceptions pass through as before. The menu code starts labels 0, 1, 3 and 6, and none of these goes through mode selection.

Another run may choose a mode while this one is waiting. In the example above, if a label 5 run has meanwhile set EAR_TRAINING_SINGING, restoring SIGHT_SINGING would destroy a newer choice. The undo therefore acts only while the selector still holds the type that this run set. It cannot distinguish two runs that chose the same type, but if both are cancelled, the selector still ends on the type that preceded them, in whichever order they fail.

The undo calls ModeSelector.init, which could itself throw. That must not hide the original exception, least of all a cancellation, so I attach the second failure to the first as suppressed and rethrow the first. One assumption still has to be checked: that emit reports a failure only when the event has not been delivered. If a cancellation could arrive just after delivery, the undo would change the mode under an exercise that is opening.

A test should suspend the emit for each of labels 4, 5 and 8, resume it with a failure, and assert that the earlier type is back and that the same exception comes out. It should also cover an emit that throws at once, a context read that throws, a newer mode chosen during the wait, and a successful resume that keeps the selected mode and returns Unit.

@@ -29,6 +29,12 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * Takes back the mode chosen by labels 4, 5 and 8. Null until a mode has been selected, and
+     * kept in a field because the emit may fail only after a suspension.
+     */
+    private var undoMode: (() -> Unit)? = null
 
     /**
      * Shorthand that fixes the label at 6, the variant that emits a new OpenExerciseListEvent.
@@ -91,9 +97,39 @@
      * label's action and emits. If emit returns the suspension marker, that marker is returned,
      * and on the later call with the emit's outcome the started branch finishes with Unit.
      * Example: label 7 emits OpenHelpEvent; an emit that completes at once yields Unit, while a
-     * suspending one yields the marker first and Unit on resume.
+     * suspending one yields the marker first and Unit on resume. If either call throws, a mode
+     * selected by this run is undone and the exception passes on.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return performAction(result)
+        } catch (failure: Throwable) {
+            try {
+                undoMode?.invoke()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Switches ModeSelector to the given type and records in undoMode how to switch back. */
+    private fun selectMode(type: ExerciseType) {
+        // Read first, so that a failure here leaves the selector untouched.
+        val applicationContext: Context = owner.context.applicationContext
+        val previousType = ModeSelector.instance().exerciseType
+        undoMode = {
+            // A different type means that another mode was chosen since, which must stand.
+            if (ModeSelector.instance().exerciseType == type) {
+                ModeSelector.instance().exerciseType = previousType
+                ModeSelector.init(applicationContext)
+            }
+        }
+        ModeSelector.instance().exerciseType = type
+        ModeSelector.init(applicationContext)
+    }
+
+    private fun performAction(result: Any?): Any? {
         val label = this.label
         // One OpenExerciseEvent instance is shared by labels 2, 4, 5, 8 and the catch-all, so
         // those variants differ only in the mode they set beforehand.
@@ -198,10 +234,8 @@
                     DictationUtils.unwrapAndThrow(result)
                     // The exercise type is assigned and ModeSelector initialised before the emit,
                     // so the mode is already in place when OpenExerciseEvent goes out. A resumed
-                    // call skips these steps and does not reset the mode.
-                    ModeSelector.instance().exerciseType = ExerciseType.EAR_TRAINING_DICTATION
-                    val applicationContext: Context = owner.context.applicationContext
-                    ModeSelector.init(applicationContext)
+                    // call skips these steps; if it fails, invokeSuspend undoes them.
+                    selectMode(ExerciseType.EAR_TRAINING_DICTATION)
                     val events = owner.events
                     this.started = true
                     if (events.emit(openExercise, this) === suspended) {
@@ -222,9 +256,7 @@
                 } else {
                     DictationUtils.unwrapAndThrow(result)
                     // Same sequence as label 4, but selecting EAR_TRAINING_SINGING.
-                    ModeSelector.instance().exerciseType = ExerciseType.EAR_TRAINING_SINGING
-                    val applicationContext: Context = owner.context.applicationContext
-                    ModeSelector.init(applicationContext)
+                    selectMode(ExerciseType.EAR_TRAINING_SINGING)
                     val events = owner.events
                     this.started = true
                     if (events.emit(openExercise, this) === suspended) {
@@ -286,9 +318,7 @@
                 } else {
                     DictationUtils.unwrapAndThrow(result)
                     // Same mode-then-emit sequence as labels 4 and 5, selecting SIGHT_SINGING.
-                    ModeSelector.instance().exerciseType = ExerciseType.SIGHT_SINGING
-                    val applicationContext: Context = owner.context.applicationContext
-                    ModeSelector.init(applicationContext)
+                    selectMode(ExerciseType.SIGHT_SINGING)
                     val events = owner.events
                     this.started = true
                     if (events.emit(openExercise, this) === suspended) {
